The two inset measure blocks report the child's size minus twice the inset with no lower bound. A child smaller than the doubled inset yields a negative width or height. Reported sizes should be floored at zero so tiny or empty children lay out safely.

Case 24 and the default branch both measure the child and then report one axis shrunk by doubledInset, which is twice the rounded inset. Case 24 passes placeable.width - doubledInset straight to scope.layout. The default branch computes height as placeable.height - doubledInset and passes that. Case 24's comment even says no clamping happens. Whenever the child is smaller than twice the inset on that axis, the result is negative. A layout size below zero is probably rejected by the layout call or leaves the parent with nonsense bounds. Nothing in these blocks prevents it. An empty or collapsed child, such as a text that has not been measured with content yet, is enough to hit it.

I want both blocks to report at least zero on the inset axis. Math.max(0, ...) from the standard library does this without new imports. I apply it at the point where each size is computed, so the existing layout calls stay as they are. I considered coercing the size into the incoming constraints instead. That would mean reaching into the packed long through ConstraintsMath in a way the file does not already use, and it changes results for ordinary children too. A floor at zero only affects the case that is broken today.

Nothing else changes. The constraints are still offset the same way, the other axis is still the child's own size, and the PlacementBlock still gets insetPx with 2 or 1 and the placeable, so placement is untouched. The comment claiming there is no clamping has to be corrected. A test should cover both directions at the boundary. A child exactly twice the inset reports 0. A child one pixel larger reports 1. A child smaller than the doubled inset reports 0, where today it reports a negative number.

For example, in case 24 a 200px-wide child with a doubled inset of 16 reports 184 before and after. A 10px-wide child reports -6 today and 0 afterwards. In the default branch a 48px-tall child with a 4px inset reports 40 either way. A 6px-tall child with the same inset reports -2 today and 0 afterwards.

@@ -610,11 +610,14 @@
                 // packed in a long and are handed to ConstraintsMath as they are.
                 Placeable placeable = measurable.measure(ConstraintsMath.offset(doubledInset, 0, packed));
                 int height = placeable.height;
+                // A child narrower than twice the inset would report a negative width, so the
+                // width is floored at zero: a 10px-wide child with a doubled inset of 16 reports 0
+                // instead of -6.
+                int width = Math.max(0, placeable.width - doubledInset);
                 // With a 200px-wide child and a doubled inset of 16, the reported width is 184 and
-                // the height is the child's own. No alignment lines are given (EmptyMap), no
-                // clamping happens here, and placement goes to a PlacementBlock built from
-                // insetPx, 2 and the placeable.
-                return scope.layout(placeable.width - doubledInset, height, EmptyMap.INSTANCE, new PlacementBlock(insetPx, 2, placeable));
+                // the height is the child's own. No alignment lines are given (EmptyMap), and
+                // placement goes to a PlacementBlock built from insetPx, 2 and the placeable.
+                return scope.layout(width, height, EmptyMap.INSTANCE, new PlacementBlock(insetPx, 2, placeable));
             }
             // Catches every classId not listed above, negative values included, not only 25.
             default: {
@@ -628,8 +631,9 @@
                 // Offset only on the vertical axis; the width constraints pass through unchanged.
                 Placeable placeable = measurable.measure(ConstraintsMath.offset(0, doubledInset, packed));
                 // The height shrinks by twice the inset while the width stays the child's: a
-                // 48px-tall child with a 4px inset reports 40.
-                int height = placeable.height - doubledInset;
+                // 48px-tall child with a 4px inset reports 40. The height is floored at zero, so a
+                // 6px-tall child with the same inset reports 0 instead of -2.
+                int height = Math.max(0, placeable.height - doubledInset);
                 // Same layout call as case 24, except that PlacementBlock receives 1 instead of 2.
                 return scope.layout(placeable.width, height, EmptyMap.INSTANCE, new PlacementBlock(insetPx, 1, placeable));
             }
